When a background DNS check for a host is already running, any further request for the same host is dropped. The caller's bad-network flag is then never reset, even though the running lookup succeeds. Pending work is also tracked only by the host's hash code, so two different hosts that share a hash block each other. If the executor refuses the job, the host stays marked as pending for good. Every flag that asks about a host should be cleared when that host resolves. Pending state should follow the exact host name and should always be released.

Today `resolveAsync` puts `host.hashCode()` into the public `pendingHashes` list and hands a runnable to a single-thread executor. The runnable calls `dnsLookUp(host, badNetworkFlag)` and then removes the hash. Before any of that, `isPending(host)` checks whether the hash is already in the list, and if it is, the method returns at once. The early return is where the main gap lies. The caller's `badNetworkFlag` is not stored anywhere. Only the flag captured by the first runnable is ever set to false.

Here is an example. Connection A calls `resolveAsync("a.example", flagA)` and a lookup is queued. Before it runs, connection B calls `resolveAsync("a.example", flagB)`. `isPending` returns true and the call returns. The lookup succeeds and `flagA` becomes false, but `flagB` stays true. Connection B goes on treating the network as bad although the answer it wanted has already arrived. The javadoc says the flag "will be set to false when resolve success", and for B that is false.

Two smaller weaknesses sit next to this. The first is that the pending check compares hash codes and not host names. Two distinct hosts with equal `String.hashCode()` values would make the second look pending, and its lookup would never be scheduled. The second is that the check and the add are separate steps on a synchronized list. Two threads can both see "not pending" and both queue a lookup. Also, if `executor.execute` throws, for example with a `RejectedExecutionException`, the outer catch swallows it. The hash that was just added then stays in `pendingHashes` forever, so that host can never be checked again.

My plan is to keep, for each host name that has a lookup in flight, a list of every bad-network flag waiting on it. This lives in a private `Map<String, List<AtomicBoolean>>` guarded by a single lock. `resolveAsync` takes the lock and looks up the host. If an entry exists, it adds the caller's flag, unless that same object is already there, and returns. Otherwise it creates the entry with that flag, records the hash in `pendingHashes` and submits one lookup. `AtomicBoolean` does not override `equals`, so `contains` compares identity. That matches what I want: one connection asking twice is stored once, while two connections with separate flags are both kept.

When the lookup finishes, the runnable removes the entry under the same lock, collects the flags and, if the host resolved, clears each one. Removing the entry and handing over its flags happen in one locked step. So a caller that registers before the removal is in the list and gets cleared. A caller that comes just after the removal finds no entry and starts a fresh lookup. No flag can fall into a gap between the two. One caller may register while the resolver is still working, after the lookup call has begun, and then be cleared by that lookup. I accept that, because the result is as fresh as anything a new lookup would give.

I thought about simply switching `pendingHashes` to a set of host strings, which the code seems to invite. That would fix the collisions but not the lost flags, and the lost flags are the real defect. I also thought about queueing one runnable per caller and dropping the pending check completely. That does deliver every flag, but it repeats the same DNS query once for each connection on a single worker thread. On a bad network each query can be slow, so the queue would grow for nothing. One lookup shared by many waiters gives both.

`pendingHashes` is public and could be read elsewhere, so I keep it and keep it accurate. A hash is added when a host's entry is created, and removed when that entry is finished. Both happen under the same lock as the map. Because it is a list and I remove one boxed `Integer` occurrence, two colliding hosts that are both pending show up twice and leave it one at a time. `isPending` stops reading the hash list. It checks the map for the exact host name under the lock. For colliding hosts that is a small change callers may notice, and it is the fix. For everything else the answer is the same as before.

To make sure pending state is always released, I wrap only the `execute` call in its own try and catch `RejectedExecutionException`. In that case I finish the pending entry, which drops its flags without touching them. I deliberately do not clean up in the outer `catch (Throwable)`. That catch also covers a failure in `initExecutor()` that happens before anything was registered. Cleaning up there could remove an entry that another caller owns.

The lookup itself becomes a private helper that returns the first address string, or null when the lookup throws, returns nothing or gives an empty address. The public `dnsLookUp(host, flag)` keeps its signature and behaviour by calling that helper and clearing its one flag. A second small helper sets a flag to false and writes the same "NetDetect" warning the code already writes, with the same text. The runnable uses it for every waiting flag. So each cleared flag is still logged the same way it is now.

Some edge cases carry over unchanged. A null host or null flag still returns at once. A failed lookup leaves every waiting flag as it was, which matches the present behaviour for the one flag that was served. An empty host string can still be queued, because that guard tests only for null, and `isPending("")` still returns false before it looks at anything. The class javadoc and the comment on `pendingHashes` have to be updated so they describe lookups shared among waiting flags, and so they call the hash list what it now is: a compatibility mirror.

I need three new imports: `HashMap` and `Map` for the waiting table, and `RejectedExecutionException` for the narrow catch. I am not adding a new library or calling anything that the file does not already use.

A test should pin down several things. Two different flag objects for one host, with the worker held back, must both end up false after a single successful lookup. The same flag passed twice must be stored only once. After completion, `isPending` must return false and `pendingHashes` must no longer hold the host's hash. A host that cannot be resolved must leave its flags true. Two different strings with the same hash code, for example "Aa" and "BB", must each get their own lookup, and `isPending` must tell them apart. If the executor has been shut down so `execute` rejects, a later `resolveAsync` for the same host must not look pending.

@@ -6,9 +6,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,8 +20,9 @@
 
 /**
  * Dns lookup for bad network.
- * Resolves host names in the background; a successful lookup clears
- * the bad network flag.
+ * Resolves host names in the background. Requests for a host that is
+ * already being resolved share that lookup; a successful lookup clears
+ * every bad network flag waiting on it.
  */
 public class DnsDetector {
 
@@ -28,9 +32,16 @@
     private volatile ExecutorService executor;
 
     /**
-     * Hash codes of host names whose lookup is pending.
+     * Hash codes of host names whose lookup is pending. Kept in sync with
+     * {@link #waitingFlags} for compatibility; pending checks use host names.
      */
     public volatile List<Integer> pendingHashes = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Bad network flags waiting for the lookup of each pending host name.
+     * Guarded by itself.
+     */
+    private final Map<String, List<AtomicBoolean>> waitingFlags = new HashMap<String, List<AtomicBoolean>>();
 
     private DnsDetector() {
     }
@@ -57,7 +68,8 @@
      * Start dns look up work.
      * @param host dns host name.
      * @param badNetworkFlag bad network flag. This flag will be set to false when
-     *                       resolve success.
+     *                       resolve success, also when the lookup was already
+     *                       pending for another caller.
      */
     public void resolveAsync(final String host, final AtomicBoolean badNetworkFlag) {
         if (host == null || badNetworkFlag == null) {
@@ -65,18 +77,50 @@
         }
         try {
             initExecutor();
-            if (isPending(host)) {
-                return;
+            synchronized (waitingFlags) {
+                List<AtomicBoolean> flags = waitingFlags.get(host);
+                if (flags != null) {
+                    if (!flags.contains(badNetworkFlag)) {
+                        flags.add(badNetworkFlag);
+                    }
+                    return;
+                }
+                flags = new ArrayList<AtomicBoolean>();
+                flags.add(badNetworkFlag);
+                waitingFlags.put(host, flags);
+                pendingHashes.add(host.hashCode());
             }
-            pendingHashes.add(host.hashCode());
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    dnsLookUp(host, badNetworkFlag);
-                    pendingHashes.remove((Integer) host.hashCode());
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String hostAddress = lookUpHostAddress(host);
+                        List<AtomicBoolean> flags = finishPending(host);
+                        if (hostAddress != null) {
+                            for (AtomicBoolean flag : flags) {
+                                clearFlag(hostAddress, flag);
+                            }
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                finishPending(host);
+            }
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Ends the pending state of a host name.
+     *
+     * @param host host name
+     * @return the flags that were waiting on the lookup, never null.
+     */
+    private List<AtomicBoolean> finishPending(String host) {
+        synchronized (waitingFlags) {
+            pendingHashes.remove((Integer) host.hashCode());
+            List<AtomicBoolean> flags = waitingFlags.remove(host);
+            return flags != null ? flags : Collections.<AtomicBoolean>emptyList();
         }
     }
 
@@ -90,7 +134,9 @@
         if (StringUtils2.isEmpty(host)) {
             return false;
         }
-        return pendingHashes.contains(host.hashCode());
+        synchronized (waitingFlags) {
+            return waitingFlags.containsKey(host);
+        }
     }
 
     /**
@@ -100,18 +146,43 @@
      * @param badNetworkFlag bad network flag
      */
     public void dnsLookUp(String host, AtomicBoolean badNetworkFlag) {
+        String hostAddress = lookUpHostAddress(host);
+        if (hostAddress != null && badNetworkFlag != null) {
+            clearFlag(hostAddress, badNetworkFlag);
+        }
+    }
+
+    /**
+     * Resolves the host name with the system dns.
+     *
+     * @param host host name
+     * @return the first resolved address, or null when the lookup failed.
+     */
+    private String lookUpHostAddress(String host) {
         try {
             List<InetAddress> lookUpList = Dns.SYSTEM.lookup(host);
-            // A successful lookup means the network is not bad.
             if (lookUpList != null && lookUpList.size() > 0) {
-                InetAddress inetAddress = lookUpList.get(0);
-                if (!StringUtils2.isEmpty(inetAddress.getHostAddress())
-                        && badNetworkFlag != null) {
-                    badNetworkFlag.set(false);
-                    LogUtils2.logWarn("NetDetect", "dnsLookUp ip = " + inetAddress.getHostAddress() + " modify flag to " + badNetworkFlag.get());
+                String hostAddress = lookUpList.get(0).getHostAddress();
+                if (!StringUtils2.isEmpty(hostAddress)) {
+                    return hostAddress;
                 }
             }
         } catch (Throwable throwable) {
         }
+        return null;
+    }
+
+    /**
+     * A successful lookup means the network is not bad.
+     *
+     * @param hostAddress resolved address
+     * @param badNetworkFlag bad network flag to clear
+     */
+    private void clearFlag(String hostAddress, AtomicBoolean badNetworkFlag) {
+        try {
+            badNetworkFlag.set(false);
+            LogUtils2.logWarn("NetDetect", "dnsLookUp ip = " + hostAddress + " modify flag to " + badNetworkFlag.get());
+        } catch (Throwable throwable) {
+        }
     }
 }
